The wave rotation swing overshoots its limits: the direction flips only after rotation has already passed the minimum or maximum, so an object can tilt up to one rotation step beyond its configured range. Where the limits must hold exactly, such as a swinging astronaut or balloon, there should be an opt-in way to keep the swing on its bounds. The current behaviour stays the default.

Today rotateWaveMovement calls moveRotation and then checks the direction. When vRotation is positive and rotation is strictly above maxRotationDegrees, it negates vRotation. When vRotation is not positive, it checks whether rotation is strictly below minRotationDegrees and negates vRotation in that case. Nothing brings rotation back to the bound, so after the flip rotation stays wherever the last step left it. The field comment already says this: rotation can overshoot by up to one vRotation step. With the defaults of -5 and 15 and a vRotation of 4 starting from 0, rotation runs 4, 8, 12, 16. At 16 the direction flips, so the object is drawn at 16 degrees even though the maximum is 15. The next value is 12. On the way down it runs 8, 4, 0, -4, -8. It flips at -8, three degrees past the minimum.

I want an opt-in flag, off by default, that sets rotation to the bound it has just passed whenever the direction flips. With the flag on, the same example gives 4, 8, 12, 16→15, then 11, 7, 3, -1, -5. -5 does not flip, because the check is strictly below. Then -9 flips and becomes -5, and the next value is -1. The flip conditions are unchanged, so the flag only moves rotation back inside the range; it never changes when a flip happens. Because the flag defaults to false, existing objects and the wave test still get today's sequence. The flag is the right tool here and a tighter threshold is not. Checking against max minus vRotation, for example, would depend on the step size and would still not land on the bound when the step does not divide the range.

I use setRotation for the snap, since it is already used to move rotation in moveRotationToCero. I also give the flag a plain getter and setter next to the method, so callers such as the interactive objects can turn it on after construction, the same way they already set the rotation bounds. The field comment about overshoot becomes conditional, so I update it. The flag itself gets a comment that explains what it guarantees.

Some edge cases follow from keeping the flip conditions. If rotation already starts above the maximum while vRotation is positive, the first update flips the direction and snaps rotation to the maximum. That is a visible jump, but it is the bounded result the flag asks for. If vRotation is zero, it takes the else branch. If rotation is below the minimum, the negation leaves it at zero and the snap moves rotation onto the minimum, where it then stays. STATE_NORMAL_ROTATION_MOVEMENT_WAVE goes through the same method, so the flag works there too.

A test should build a wave object with vRotation 4 and the default bounds, turn the flag on, and assert that rotation reads 15 on the update that flips, then 11 on the next one. A second case with the flag off should still see 16 and then 12, so that the default is pinned down.

@@ -34,10 +34,15 @@
 	int stateMovement=STATE_NORMAL_MOVEMENT;
 	/**
 	 * Bounds for rotateWaveMovement. vRotation flips only after rotation has passed a bound, so
-	 * rotation can overshoot by up to one vRotation step.
+	 * rotation can overshoot by up to one vRotation step unless clampRotationWave is set.
 	 */
 	float minRotationDegrees=-5f;
 	float maxRotationDegrees=15;
+	/**
+	 * When true, rotateWaveMovement puts rotation back on the bound it has passed at the moment
+	 * vRotation flips, so the swing never ends an update beyond that bound.
+	 */
+	boolean clampRotationWave=false;
 	private String tag="ObjetoPhysics";
 	
 	
@@ -383,12 +388,28 @@
 		if (vRotation>0){
 			if (rotation>maxRotationDegrees){
 				vRotation=-vRotation;
+				if (clampRotationWave){
+					setRotation(maxRotationDegrees);
+				}
 			}
 		}else{
 			if (rotation<minRotationDegrees){
 				vRotation=-vRotation;
-			}
-		}
+				if (clampRotationWave){
+					setRotation(minRotationDegrees);
+				}
+			}
+		}
+	}
+	
+	
+	public boolean isClampRotationWave() {
+		return clampRotationWave;
+	}
+
+
+	public void setClampRotationWave(boolean clampRotationWave) {
+		this.clampRotationWave = clampRotationWave;
 	}
 
 
